The spinning particle never stops speeding up. Its spin rate grows every tick for the whole lifetime of about a hundred ticks, so near the end it turns more than a radian per tick and looks like a strobing blur rather than a gentle spin. The spin should build up at first and then level off at a fixed top speed for the rest of its life.

Today the tick method first runs the superclass update, saves the old roll into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`, with no bound. The constructor starts the rate at 0.1 and the acceleration at 0.01, and the lifetime is 94 to 105 ticks. The rate therefore climbs in a straight line for the whole life. By tick 100 it is about 0.1 + 0.01 × 99 ≈ 1.09 radians per tick, which is over sixty degrees between frames at 20 ticks per second. Interpolation between old and new roll cannot smooth that, so the late part of the particle's life reads as flicker. The cause is simply that the acceleration is applied on every tick with nothing to stop it.

I want the rate to saturate. I am adding a named top speed as a static final constant beside the other spin fields, so it can be tuned in one obvious place, and clamping `angularVelocity` after the acceleration is added. I considered dropping the acceleration, or shortening the lifetime so the rate never gets high. The first loses the wind-up effect the comment describes, and the second changes how long the particle stays on screen, which has nothing to do with the spin. A clamp keeps both the wind-up and the lifetime as they are. I clamp in both directions, between the negative and the positive cap, so a later change to a negative acceleration or a reversed spin is bounded too. With the current positive values only the upper bound ever acts.

For the cap I pick 0.3f. The rate rises by 0.01 per tick from 0.1, so it reaches 0.3 after twenty increments and stays there. From then on the roll advances by at most 0.3 per tick, about seventeen degrees, which is still a lively spin. The first ten ticks are untouched, because the rates there run from 0.1 to 0.19, well below the cap. The existing comment's figure of 1.45 after ten ticks therefore stays true. I extend that comment to say where the rate now levels off, since it otherwise implies endless growth. Float rounding may leave the rate a hair under 0.3 on the twentieth tick, and `Math.min` then simply takes the accumulated value for one more tick before clamping. That is harmless.

Example: on tick 50 the present code turns the roll by about 0.1 + 0.01 × 49 = 0.59, and by tick 100 by about 1.09. With the cap both ticks turn it by 0.3. On tick 5 both versions turn it by 0.14.

Nothing else has to change. The provider, the constructor, the render type and the sprite selection are untouched, so the registration through `AskimoshappyParticle::provider` in the mod's particle setup keeps working as before. A test should tick the particle well past twenty ticks and check two things: that `f_107231_ - f_107204_` never exceeds the cap, and that over the first ten ticks the roll still sums to 1.45.

@@ -21,6 +21,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Upper bound on how far the roll may turn in a single tick, in radians. The spin rate
+    // grows each tick until it reaches this value and then stays there, so the particle
+    // winds up to a steady spin instead of accelerating into a blur near the end of its life.
+    private static final float MAX_ANGULAR_VELOCITY = 0.3f;
 
     public static AskimoshappyParticleProvider provider(SpriteSet spriteSet) {
         return new AskimoshappyParticleProvider(spriteSet);
@@ -70,9 +74,11 @@
         super.m_5989_();
         // The old roll is saved before changing it. With a starting rate of 0.1 that grows by
         // 0.01, the roll rises by 0.1, 0.11, 0.12 and so on, reaching 1.45 after ten ticks.
+        // The rate is clamped to MAX_ANGULAR_VELOCITY in either direction, so after twenty
+        // increments it levels off at 0.3 and the roll rises by 0.3 per tick from then on.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + angularAcceleration));
         // The sprite is re-chosen only while f_107220_ is false after the superclass tick.
         if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 77 % 1 + 1, 1));
